The event queue is capped at a fixed 2000 entries, and once it is full each new event silently pushes out the oldest one. An app on a low-memory device cannot hold fewer, and one that is offline for long stretches cannot keep more. Let the application choose the limit at runtime, for all queues together, and read back the current value. Anything below one should be refused with an IllegalArgumentException. A lowered limit should take effect on a queue's next accepted write, dropping its oldest events first. Apps that set nothing must keep today's 2000.

The cap lives as a bare literal inside writeEvent. Under the lock on queue.events, and after the second look at queue.closed, the code compares queue.events.size() with 2000 and polls one event when the list has reached that size. Then it builds the new QueuedEvent and adds it. Nothing outside the method can influence that number, so the trade between memory held and events lost is settled for every application alike, although it really depends on how much an app writes and how long its events have to wait.

I want the limit to be a static setting on EventWriter, next to instances and sessions, because the class is already used entirely through static members. A setting per queue would be finer grained, but the natural home for it would be ChannelEventQueue, and a map of limits kept here beside the queues would be one more piece of state to keep in step with them. An extra parameter on writeEvent would be worse: two callers writing to the same queue could pass different limits and undo each other's choice. One process-wide value matches how the constant behaves today.

Swapping the literal for a variable is not enough. The present test is an if, which removes at most one event per write. That suits a fixed limit, since a list that grows only through this path never gets past it. Once the limit can go down, a queue may hold far more than it should, and dropping one while adding one would leave it at the old size for as long as nothing else drains it. So the check has to become a loop that polls until there is room.

Take a queue holding 2000 events. Today a write polls one, leaving 1999, and the add brings it back to 2000. With the default limit the loop does exactly the same: one pass, then 1999 is below 2000 and it stops. Now suppose the application has set the limit to 500. The present lines know nothing of that and the queue stays at 2000. With the loop, the next write drops 1501 events, leaves 499, and the add makes 500. Because poll takes from the head, it is the oldest events that go, which is the existing policy.

The lower bound matters for more than tidiness. With a limit of zero the condition size() >= 0 is always true, and poll on an empty LinkedList just returns null, so the loop would spin forever while holding the lock. I therefore reject anything below one with an IllegalArgumentException in the setter, before the field is touched. A limit of one is legal: each write clears the queue and leaves only the new event. I see no need for an upper bound; a very large value merely means the application accepts the memory cost.

On threading, the setter may run on one thread while writers run on others, so the field has to be volatile. I read it once into a local before the loop, so that a single write works to a single limit even if the setting changes midway. A write that has already read the old value finishes with it, and the next one applies the new value. Setting the limit does not trim any queue by itself; doing that would mean walking every registered channel and taking its lock, for a saving that the next write brings anyway. The Javadoc should say so, since an idle queue keeps its size until then.

The return value keeps its meaning: true says the new event was added, not that nothing was lost. That deserves a sentence in the Javadoc of writeEvent now that one call can discard many events. The comment above the add, which speaks of 2000, also has to be reworded in terms of the limit.

Tests should pin the default through the getter, then fill a queue, lower the limit, write once, and check both the size and that the survivors are the newest. Zero and a negative value should throw and leave the previous limit standing. The existing capped test relies on the default, so any test that changes the setting has to restore it afterwards, because it is static.

@@ -2,7 +2,8 @@
  * Encodes an event string as UTF-8 and appends it to the in-memory queue of the channel registered
  * in sessions under the given key. It then notifies the flusher's lock, waking whatever waits on
  * it. The queue's events list is shared state, guarded by synchronizing on it, and its closed flag
- * stops new writes.
+ * stops new writes. A queue holds a limited number of events, 2000 unless the application sets
+ * another limit, and drops its oldest ones to make room for a new one.
  */
 package unnamed;
 
@@ -16,9 +17,35 @@
     public static final ConcurrentHashMap instances = new ConcurrentHashMap();
     public static final ConcurrentHashMap sessions = new ConcurrentHashMap();
 
+    /** The number of events a queue may hold unless setMaxQueuedEvents chooses another. */
+    public static final int DEFAULT_MAX_QUEUED_EVENTS = 2000;
+
+    // Volatile because it may be set on one thread while others are writing events.
+    private static volatile int maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
+
+    /**
+     * Sets how many events each queue may hold before its oldest ones are dropped. The limit
+     * applies to all queues. A queue that already holds more is only trimmed by the next event
+     * written to it.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static void setMaxQueuedEvents(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxQueuedEvents = limit;
+    }
+
+    /** Returns how many events each queue may currently hold. */
+    public static int getMaxQueuedEvents() {
+        return maxQueuedEvents;
+    }
+
     /**
      * Returns false for empty data, a closed queue, or a channel name missing from queue.channels;
-     * a key with no holder in sessions makes the lookup throw.
+     * a key with no holder in sessions makes the lookup throw. True means that this event was
+     * queued; older events may have been dropped to keep the queue within its limit.
      */
     public static boolean writeEvent(String channel, String eventData) {
         if (!TextUtils.isEmpty(eventData)) {
@@ -45,16 +72,18 @@
                     && queue.channels.get(name) != null) {
                 synchronized (queue.events) {
                     if (!queue.closed.get()) {
-                        // Drop the oldest event once the queue is full
-                        if (queue.events.size() >= 2000) {
+                        // Drop the oldest events until there is room for one more. More than one
+                        // goes only when the limit was lowered below what the queue holds.
+                        int limit = maxQueuedEvents;
+                        while (queue.events.size() >= limit) {
                             queue.events.poll();
                         }
                         LinkedList<QueuedEvent> events = queue.events;
                         QueuedEvent event = new QueuedEvent();
                         event.name = name;
                         event.data = data;
-                        // With 2000 events already queued, one is dropped and this add brings the
-                        // count back to 2000.
+                        // At most limit - 1 events are left here, so this add never takes the
+                        // count past the limit.
                         boolean added = events.add(event);
                         Flusher flusher = queue.flusher;
                         synchronized (flusher.lock) {
